DiffCursor keeps every difference row as an untyped object array, so each reader has to remember which slot holds the kind, the values or the target values, and has to cast to get at them. The row kinds are bare numbers compared in several places, and one long loop writes the UPDATE, INSERT and DELETE text together. A wrong slot or number compiles and fails only at run time. Please give the rows a proper typed form, name the kinds, and separate the three statement forms. Table contents, markings and generated SQL must stay exactly as they are.

The rows vector holds Object[] records, and the only description of their layout is the comment above the field: slot 0 is the kind, slot 1 the row's values, slot 2 the target values. Everything that reads a row repeats that knowledge. getValueAt casts slots 1 and 2 to String[], getRowKind casts slot 0 to Integer and unboxes it, isMarked casts both arrays, and buildStatements casts them once more. The compiler checks none of this, so swapping 1 and 2 in any of these places would still build.

The kinds have the same problem. The number 1 decides whether the constructor reads right-hand values, whether fetch reads target values, whether getValueAt shows a target cell and whether buildStatements writes an UPDATE. The number 3 appears only inside the test that chooses between INSERT and DELETE. To understand any of these lines I have to go back to the class comment, and that test is hard to follow even with the comment beside it.

I want a row to be an object with a kind and two String arrays, and I want the questions the code keeps asking of it to be answered by the row itself. There are three of those: is it a changed row, does a given column differ, and does one side lack it. Once those have names, the readers become short and there is a single place that knows how two values are compared.

A smaller step would be to keep the Object[] and only name the slot positions. That removes the bare indexes but keeps every cast and the boxed kind, so the main weakness stays. Three parallel vectors would remove the casts, but updateRange and dispose would then have to keep three collections in step. A small nested class avoids both problems, and the vector stays a vector, so the calls that count, remove and clear rows need no change.

I keep the kinds as int constants and do not turn them into an enum. The kind comes in as an int from rs.getInt(1) and from data.getRowKind(r), and getRowKind hands an int back to the panel and to the cell renderer. An enum would need a conversion at both ends and a decision about unknown numbers, and nothing here calls for either. The constants hold the same 1, 2 and 3, so callers get what they get today.

The cell kinds deserve names for the same reason. getCellKind returns -1 outside the data columns, 5 for a key and 0 otherwise, and an existing test expects 5 for the first data column. I name those three results without touching the bounds check or the values.

Target values need some care. Today every unchanged row gets a second array with the same contents, filled cell by cell in the constructor and cloned in fetch. That copy exists so that a comparison finds no difference. If the row simply refers to the same array twice, the comparison gives the same answer without the copy. This is safe as long as nobody writes to the arrays after the row is built. In these lines the arrays are filled first and only read afterwards, and I state that rule on the new class.

For changed rows the two ways of loading differ slightly, and I keep that difference. The constructor asks for the right-hand value of every column, keys included, while fetch starts from a clone of the values and overwrites only the non-key positions. I do not want to unify them, because a key whose two sides are rendered differently as text would then be marked differently than today. Reading one result row moves into its own method, which leaves the loop in fetch with nothing but adding rows.

Take four columns, one of them a key, and a result row of kind 1. The present code reads the values from result columns 2 to 5 and the three target values from 6 to 8, since the position is columns.length + j + 2. The new method uses the same expression and gives the same positions. For kind 3 the present loop condition is false at once, so nothing past result column 5 is read. The new method returns before that loop, so again nothing past column 5 is read.

In getValueAt the order of steps matters a little. The base column is worked out before the blank check today, so a column past the end fails in that lookup even for a row that is not changed. I keep the lookup first, so such a call still fails instead of quietly returning null. Valid target cells of rows that are not changed still come back as null, and a null value elsewhere still goes through DbDiffPanel.getNullText().

buildStatements then becomes a loop that picks one of three forms, each with its own method. The INSERT test is (kind == 3) != left: writing to the target inserts rows that only the source has, and writing to the source inserts everything else that is not a changed row. I move exactly that condition into a method on the row with a comment that says what it means. Testing for kind 2 directly on the left side would read more nicely, but it would treat an unexpected kind differently, and this work should not alter any outcome.

As an example, take a changed row with a DECIMAL key customer_num of 2 and a character column city that holds Oslo in the source and Bergen in the target, for a table stores.customer. With left true, the present lines find that city differs, take the wanted text from slot 2 and begin the statement with UPDATE stores.customer SET city = 'Bergen'. The new method gets the row's target array as the wanted values and produces the same text. With left false both give city = 'Oslo'. In both versions the WHERE part is built from the row's values, not from the wanted ones.

There is a weakness I deliberately leave alone. If a row arrives as changed but its two sides read as equal text, the UPDATE has nothing between SET and WHERE. That is so today and stays so, because the array must keep one statement per row: TableDiffRunner passes a processed count to updateRange, and that count probably relies on the alignment. Deciding what such a row should do is a separate question. What I still have to check is that no other class in the package reads the rows field directly, since its element type changes; the callers I know of go through the methods.

Tests should pin the text of the statements for kinds 1, 2 and 3 with left both true and false, which is six cases, because that is where a slip would do real harm. A changed row with one differing and one equal non-key column should set only the differing one, and a null on one side should count as a difference while two nulls should not. It is also worth asserting that isMarked is false for every cell of a row that is only on one side, since those rows now share a single array, and that their target cells are still null in the table.

@@ -23,6 +23,16 @@
  */
 class DiffCursor extends AbstractTableModel {
 
+	/** The row kinds, with the numbers under which the rows are delivered. */
+	static final int CHANGED = 1;
+	static final int TARGET_ONLY = 2;
+	static final int SOURCE_ONLY = 3;
+
+	/** The cell kinds: outside the data columns, a plain cell and a key cell. */
+	static final int NO_CELL = -1;
+	static final int PLAIN_CELL = 0;
+	static final int KEY_CELL = 5;
+
 	ParsedStatement statement;
 	DbConnectionPair pair;
 	Vector<String> names = new Vector<String>();
@@ -30,11 +40,8 @@
 	boolean[] key;
 	int[] nonkey;
 	int[] types;
-	/**
-	 * Each row is {kind, the row's values, the target values}; the target array equals the values
-	 * except in changed rows.
-	 */
-	Vector<Object[]> rows = new Vector<Object[]>();
+	/** The difference rows, in the order in which they were read. */
+	Vector<Row> rows = new Vector<Row>();
 
 	DiffCursor(DiffDataSet data) {
 		pair = (DbConnectionPair) data.getInfo();
@@ -58,14 +65,16 @@
 		for (int r = 0; r < data.getRowCount(); r++) {
 			int kind = data.getRowKind(r);
 			String[] values = new String[columns.length];
-			String[] target = new String[columns.length];
+			// Only changed rows have target values of their own; other rows share their values, so
+			// isMarked finds no difference.
+			String[] target = kind == CHANGED ? new String[columns.length] : values;
 			for (int c = 0; c < columns.length; c++) {
 				values[c] = stringOf(data.getLeftValue(columns[c], r));
-				// For rows other than changed ones the target copy equals the values, so isMarked
-				// finds no difference.
-				target[c] = kind == 1 ? stringOf(data.getRightValue(columns[c], r)) : values[c];
-			}
-			rows.add(new Object[] {new Integer(kind), values, target});
+				if (kind == CHANGED) {
+					target[c] = stringOf(data.getRightValue(columns[c], r));
+				}
+			}
+			rows.add(new Row(kind, values, target));
 		}
 		data.release();
 	}
@@ -106,21 +115,29 @@
 			types[c] = md.getColumnType(c + 2);
 		}
 		while (rs.next()) {
-			int kind = rs.getInt(1);
-			String[] values = new String[columns.length];
-			for (int c = 0; c < columns.length; c++) {
-				values[c] = rs.getString(c + 2);
-			}
-			String[] target = values.clone();
-			for (int j = 0; kind == 1 && j < nonkey.length; j++) {
-				// The target values of non-key columns follow the row's columns. Example: with 4
-				// columns, the first non-key target value is at 6.
-				target[nonkey[j]] = rs.getString(columns.length + j + 2);
-			}
-			rows.add(new Object[] {new Integer(kind), values, target});
+			rows.add(readRow(rs));
 		}
 		rs.close();
 		fireTableDataChanged();
+	}
+
+	/** Reads the row at which the result set stands. */
+	private Row readRow(ResultSet rs) throws SQLException {
+		int kind = rs.getInt(1);
+		String[] values = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			values[c] = rs.getString(c + 2);
+		}
+		if (kind != CHANGED) {
+			return new Row(kind, values, values);
+		}
+		String[] target = values.clone();
+		for (int j = 0; j < nonkey.length; j++) {
+			// The target values of non-key columns follow the row's columns. Example: with 4
+			// columns, the first non-key target value is at 6.
+			target[nonkey[j]] = rs.getString(columns.length + j + 2);
+		}
+		return new Row(kind, values, target);
 	}
 
 	private static String stringOf(InformixValue value) {
@@ -148,18 +165,15 @@
 		if (column == 0) {
 			return new Integer(row + 1);
 		}
-		Object[] record = rows.elementAt(row);
+		Row record = rows.elementAt(row);
 		// Table columns past the row's columns map back to their base column through nonkey.
 		int c = baseColumn(column - 1);
-		String value;
-		if (column - 1 < columns.length) {
-			value = ((String[]) record[1])[c];
-		} else if (getRowKind(row) == 1) {
-			value = ((String[]) record[2])[c];
-		} else {
+		boolean targetCell = column - 1 >= columns.length;
+		if (targetCell && !record.isChanged()) {
 			// Target cells stay blank in rows that are not changed.
 			return null;
 		}
+		String value = targetCell ? record.target[c] : record.values[c];
 		return value == null ? DbDiffPanel.getNullText() : value;
 	}
 
@@ -168,16 +182,15 @@
 	}
 
 	int getRowKind(int row) {
-		return ((Integer) rows.elementAt(row)[0]).intValue();
+		return rows.elementAt(row).kind;
 	}
 
 	int getCellKind(int row, int column) {
 		if (column < 1 || column > names.size()) {
-			return -1;
-		}
-		// Gives -1 outside the data columns; key cells are kind 5, and target columns are never
-		// key.
-		return key[baseColumn(column - 1)] ? 5 : 0;
+			return NO_CELL;
+		}
+		// Target columns are never key.
+		return key[baseColumn(column - 1)] ? KEY_CELL : PLAIN_CELL;
 	}
 
 	/** The index of a cell, for isMarked: the row and the table column that the named column shows. */
@@ -193,11 +206,7 @@
 		if (index < 0 || index / columns.length >= rows.size()) {
 			return false;
 		}
-		Object[] record = rows.elementAt(index / columns.length);
-		String value = ((String[]) record[1])[index % columns.length];
-		String target = ((String[]) record[2])[index % columns.length];
-		// Two nulls count as equal.
-		return value == null ? target != null : !value.equals(target);
+		return rows.elementAt(index / columns.length).differs(index % columns.length);
 	}
 
 	/** Drops the rows from start to end (exclusive), once they are synchronized. */
@@ -229,34 +238,54 @@
 		String name = table.getOwner() + "." + table.getName();
 		SqlStatement[] statements = new SqlStatement[rows.size()];
 		for (int r = 0; r < rows.size(); r++) {
-			int kind = getRowKind(r);
-			String[] values = (String[]) rows.elementAt(r)[1];
-			String[] wanted = left ? (String[]) rows.elementAt(r)[2] : values;
-			StringBuffer sql = new StringBuffer();
-			if (kind == 1) {
-				sql.append("UPDATE ").append(name).append(" SET ");
-				for (int j = 0, set = 0; j < nonkey.length; j++) {
-					// Only the non-key columns that differ are set.
-					if (isMarked(r * columns.length + nonkey[j])) {
-						sql.append(set++ > 0 ? ", " : "").append(columns[nonkey[j]]).append(" = ").append(literal(wanted[nonkey[j]], types[nonkey[j]]));
-					}
-				}
-				where(sql, values);
-			} else if ((kind == 3) != left) {
-				sql.append("INSERT INTO ").append(name).append(" (");
-				StringBuffer list = new StringBuffer();
-				for (int c = 0; c < columns.length; c++) {
-					sql.append(c > 0 ? ", " : "").append(columns[c]);
-					list.append(c > 0 ? ", " : "").append(literal(values[c], types[c]));
-				}
-				sql.append(") VALUES (").append(list).append(')');
+			Row row = rows.elementAt(r);
+			String sql;
+			if (row.isChanged()) {
+				sql = updateOf(name, row, left ? row.target : row.values);
+			} else if (row.isMissingFrom(left)) {
+				sql = insertOf(name, row);
 			} else {
-				sql.append("DELETE FROM ").append(name);
-				where(sql, values);
-			}
-			statements[r] = new SqlStatement(sql.toString());
+				sql = deleteOf(name, row);
+			}
+			statements[r] = new SqlStatement(sql);
 		}
 		return statements;
+	}
+
+	/** Sets the non-key columns that differ, and only those, to their wanted values. */
+	private String updateOf(String name, Row row, String[] wanted) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(name).append(" SET ");
+		int set = 0;
+		for (int j = 0; j < nonkey.length; j++) {
+			int c = nonkey[j];
+			if (row.differs(c)) {
+				sql.append(set++ > 0 ? ", " : "").append(columns[c]).append(" = ").append(literal(wanted[c], types[c]));
+			}
+		}
+		where(sql, row.values);
+		return sql.toString();
+	}
+
+	/** Inserts the row with all its columns, keys included. */
+	private String insertOf(String name, Row row) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ").append(name).append(" (");
+		StringBuffer list = new StringBuffer();
+		for (int c = 0; c < columns.length; c++) {
+			sql.append(c > 0 ? ", " : "").append(columns[c]);
+			list.append(c > 0 ? ", " : "").append(literal(row.values[c], types[c]));
+		}
+		sql.append(") VALUES (").append(list).append(')');
+		return sql.toString();
+	}
+
+	/** Deletes the row by its key. */
+	private String deleteOf(String name, Row row) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM ").append(name);
+		where(sql, row.values);
+		return sql.toString();
 	}
 
 	/**
@@ -295,4 +324,37 @@
 			return "'" + value.replace("'", "''") + "'";
 		}
 	}
+
+	/** One difference row. Its arrays are not written to once the row is built. */
+	static class Row {
+
+		final int kind;
+		/** The row's values, one per column. */
+		final String[] values;
+		/** The target values in a changed row; in any other row the same array as values. */
+		final String[] target;
+
+		Row(int kind, String[] values, String[] target) {
+			this.kind = kind;
+			this.values = values;
+			this.target = target;
+		}
+
+		boolean isChanged() {
+			return kind == CHANGED;
+		}
+
+		/**
+		 * Whether an unchanged side lacks this row: the source (left) lacks all but the source-only
+		 * rows, the target lacks just those. Not meant for changed rows, which both sides have.
+		 */
+		boolean isMissingFrom(boolean left) {
+			return (kind == SOURCE_ONLY) != left;
+		}
+
+		/** Whether the column differs between the source and the target; two nulls count as equal. */
+		boolean differs(int c) {
+			return values[c] == null ? target[c] != null : !values[c].equals(target[c]);
+		}
+	}
 }
